An article category group only exposes its raw category ids, which may be absent, so any code that wants to match a category to its groups must handle the missing list and do the search itself. Let a group answer whether it holds a category, or any of several. Also allow picking the matching groups from a list, in their existing order, treating missing input as no match.

The class body opens directly with writeToParcel, and nothing ahead of it interprets categoriesIds. The comment in writeToParcel already distinguishes a non-null list from a null one, so a group may arrive without any ids. Whoever wants to know whether category 7 belongs to a group therefore has to read the list, deal with null and do the search. Global holds a nullable list of these groups, and getList in Article takes a nullable group, so matching categories to groups is probably a common need in this program.

The membership rule belongs in the group, because the group owns the ids. I add containsCategory for a single id and containsAnyCategory for a list, with the second built on the first so that there is only one definition of membership. For choosing among groups I put findByCategories in the companion object, next to newArray, since it works on a list of groups and not on one instance. An extension on List would also work, but callers would need to import it separately. All three are functions and not properties, so they add no state for Gson or the parcel code to carry, and the stored field order is untouched.

Take a group whose categoriesIds is [3, 7] and another whose categoriesIds is null. Today a caller who writes categoriesIds?.contains(7) gets true for the first group and null for the second, so a further comparison is needed before the result can serve as a condition. With containsCategory(7) the results are true and false. Now take three groups in the order [3, 7], [7, 9] and null. Calling findByCategories with the category ids [7] returns the first two groups in that order, and calling it with [9, 4] returns only the second.

Missing input means no match throughout. A null categoryId, a null categoryIds list and a null categoriesIds all give false, and a null groups list gives an empty result instead of null, so the caller can iterate over it directly. An empty categoryIds list also matches nothing, because any returns false on an empty list. One could argue that an empty selection should mean every group, but that is a filtering policy for a screen to decide, not a fact about membership. A group can also share a category with another group, which is why findByCategories returns a list and not just the first hit. The parameters are called categoryId and categoryIds because the group has its own Int id, and the two are easy to confuse.

Existing callers need no change, since the constructor and the parcel methods keep their signatures. A test should pin down the [3, 7] and null cases for containsCategory, and an overlap on just one id for containsAnyCategory. For findByCategories it should check the preserved order, a category shared by two groups, and the empty result for null groups and for empty category ids. It should also check that a group whose own id is 7, but whose categoriesIds lacks 7, does not match category 7.

@@ -16,6 +16,20 @@
         @SerializedName("id") val id: Int?,
         @SerializedName("name") val name: String?
 ) : Parcelable {
+
+        // Tells whether the category with the given id belongs to this group. The argument is a
+        // category id, not the id of a group. A group without a list of ids holds no category.
+        fun containsCategory(categoryId: Int?): Boolean {
+                return categoryId != null
+                                && categoriesIds != null
+                                && categoriesIds.contains(categoryId)
+        }
+
+        // Tells whether at least one of the given categories belongs to this group. A null or
+        // empty list matches nothing.
+        fun containsAnyCategory(categoryIds: List<Int>?): Boolean {
+                return categoryIds != null && categoryIds.any { containsCategory(it) }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A non-null list is written as flag 1, then its size, then each element, so [3,
@@ -75,6 +89,19 @@
                 override fun newArray(size: Int): Array<ArticleCategoryGroup?> {
                         return arrayOfNulls(size)
                 }
+
+                // Returns the groups that hold at least one of the given categories, in the order
+                // in which they stand in the list. Several groups may share a category, so all of
+                // them are returned. The result is empty, never null, if nothing matches.
+                fun findByCategories(
+                                groups: List<ArticleCategoryGroup>?,
+                                categoryIds: List<Int>?
+                ): List<ArticleCategoryGroup> {
+                        if (groups == null) {
+                                return emptyList()
+                        }
+                        return groups.filter { it.containsAnyCategory(categoryIds) }
+                }
         }
 
 }
